The social links panel spells out everything about its two buttons twice. The Discord and Reddit buttons each have their own copy of the sprite and label drawing, and the press and release handlers each repeat the same bounds comparisons for both. Adjusting the look or touch area of a button means finding every copy and keeping them in step, and a missed one leaves the buttons inconsistent. Each of these rules should be stated once and apply to both buttons. What is drawn, in which order, and which touches open which link must stay exactly as they are.

The drawing code handles the two buttons as separate stretches of nearly identical text. For Discord it picks two sprite variants from discordPressed, draws a body and then a strip, and for Reddit it does the same with redditPressed and redditButtonY. The two label calls at the end again differ only in the vertical position and the string. Nothing in those calls is really specific to one button beyond its top edge, its pressed flag and its label.

The touch handlers have the same trouble. onTouchDown checks the horizontal range and then, inside that, one vertical range per button. onTouchUp repeats the whole structure with the pressed flag added to each condition. So the question of whether a point is on a button is answered by four vertical comparisons and two horizontal ones, all of which have to agree. If someone enlarged the touch area in one handler and forgot the other, a press could light up a button whose release does nothing.

The names make it slightly worse. discordTextSize and redditTextSize sound like font sizes, but they are the last argument of drawIconSprite and hold 0 or 2, which the comment beside them calls sprite variants. While bringing the two copies together I can call them bodyVariant and stripVariant, which matches that comment and needs no further explanation.

I want three small private methods. drawLinkButtonSprites takes a top edge and a pressed flag, drawLinkButtonLabel takes a top edge and a string, and isOnLinkButton takes a point and a top edge. They can read buttonX, buttonWidth and buttonHeight straight from the fields, because both buttons share those. Passing them as parameters would only lengthen every call.

The obvious alternative is a single method that draws a whole button, sprites and label together. I decide against it because the present order is both buttons' sprites first and both labels afterwards. A combined method would put the Discord label before the Reddit sprites. That probably looks the same, but whether text drawing leaves colour or texture state behind that affects the next sprite would have to be checked in HudDraw. Two methods keep the sequence of calls identical, so the question never comes up.

Another option is a little button class, or a list of buttons with a loop over them. With two buttons whose actions differ, one calling openUrl and the other openReddit, that needs a way to carry the action as well, and it ends up as more machinery than the repetition it replaces. thirdButtonY is computed just above the drawing code and might hint at a further button, but nothing here draws one, so I leave that field alone and do not design around it.

To check the drawing I take buttonX 100, buttonWidth 300, buttonHeight 85, discordButtonY 120 and redditButtonY 240, with only Discord pressed. Today the Discord body goes at 120 with height 63 and variant 1, and its strip at 162 with height 42 and variant 0. The Reddit body goes at 240 with variant 3 and its strip at 282 with variant 2. The labels land at 149 and 269. Through the new methods the integer expressions are the same, buttonHeight*3/4, buttonHeight/2 and buttonHeight*35/100, so every one of those values comes out unchanged, including the rounding down.

For touches with the same bounds, a press at 250, 205 is on Discord today, because the comparison includes the lower edge at 120 plus 85. At 250, 206 it is on neither button. isOnLinkButton keeps all four comparisons inclusive, so 205 still hits and 206 still misses, and an x of 100 or 400 counts as on the button while 99 and 401 do not. Lifting the horizontal check out of the outer if and into the method only flattens the nesting. The combined condition is the same.

The else if has to survive in both handlers. With the example bounds the two ranges cannot overlap, but if every bound is zero, a touch at 0, 0 satisfies both tests, and today only Discord is marked as pressed. Two independent ifs would set both flags in that case. In onTouchUp I also keep the flag next to the position test, so a release that slides off the pressed button, or onto the other one, still opens nothing, and both flags are still cleared at the end in every case.

For the rest of the program nothing moves. The menu controller builds the panel with the game object and keeps it in a field, and neither the constructor nor any public method changes its signature. The comment about the body, the strip and the variant numbers belongs with the sprite method, since that is where those numbers will be. The comment in onTouchUp about sliding off stays true where it is.

A test should pin down the inclusive edges of each button, a press and release on each that opens only its own link, and a press on one followed by a release on the other that opens neither. If HudDraw can be observed, it is also worth recording the sequence of its calls for one frame with a button pressed: four sprites, then two labels, with variants 1 and 0 for the pressed button and 3 and 2 for the other.

@@ -36,6 +36,19 @@
         super.activate();
     }
 
+    // Each button is two sprites, a body three quarters of the button height and a strip over
+    // its lower half; pressing switches the variants from 3 and 2 to 1 and 0.
+    private void drawLinkButtonSprites(int buttonY, boolean pressed) {
+        int bodyVariant = pressed?1:3;
+        int stripVariant = pressed?0:2;
+        HudDraw.drawIconSprite(buttonX, buttonY, buttonWidth, buttonHeight*3/4, (byte) 3, bodyVariant);
+        HudDraw.drawIconSprite(buttonX, buttonY + buttonHeight/2, buttonWidth, buttonHeight/2, (byte) 3, stripVariant);
+    }
+
+    private void drawLinkButtonLabel(int buttonY, String label) {
+        HudDraw.drawTextColored(width*70/1000f, buttonX, buttonY + buttonHeight*35/100, buttonWidth, label, 1, 1f, 1f,1f);
+    }
+
     @Override
     public void draw (GameScreen game, Canvas canvas) {
         // All sizes scale with width alone: for width 500 the buttons are 300 wide and 85 tall,
@@ -47,35 +60,23 @@
         redditButtonY = y+width*24*2/100;
         thirdButtonY = y+width*24*3/100;
 
-        int discordSize = discordPressed?1:3;
-        int discordTextSize = discordPressed?0:2;
-        // Each button is two sprites, a body three quarters of the button height and a strip over
-        // its lower half; pressing switches the variants from 3 and 2 to 1 and 0.
-        HudDraw.drawIconSprite(buttonX, discordButtonY, buttonWidth, buttonHeight*3/4, (byte) 3, discordSize);
-        HudDraw.drawIconSprite(buttonX, discordButtonY + buttonHeight/2, buttonWidth, buttonHeight/2, (byte) 3, discordTextSize);
+        // The sprites of both buttons go first, then the labels on top of them.
+        drawLinkButtonSprites(discordButtonY, discordPressed);
+        drawLinkButtonSprites(redditButtonY, redditPressed);
 
-
-        int redditSize = redditPressed?1:3;
-        int redditTextSize = redditPressed?0:2;
-        HudDraw.drawIconSprite(buttonX, redditButtonY, buttonWidth, buttonHeight*3/4, (byte) 3, redditSize);
-        HudDraw.drawIconSprite(buttonX, redditButtonY + buttonHeight/2, buttonWidth, buttonHeight/2, (byte) 3, redditTextSize);
-
-
-        HudDraw.drawTextColored(width*70/1000f, buttonX, discordButtonY + buttonHeight*35/100, buttonWidth, "Discord", 1, 1f, 1f,1f);
-        HudDraw.drawTextColored(width*70/1000f, buttonX, redditButtonY + buttonHeight*35/100, buttonWidth, "Reddit", 1, 1f, 1f,1f);
+        drawLinkButtonLabel(discordButtonY, "Discord");
+        drawLinkButtonLabel(redditButtonY, "Reddit");
 
     }
 
     @Override
     public void onTouchDown(int touchX, int touchY) {
         super.onTouchDown(touchX, touchY);
-        if(touchX>=buttonX && touchX<=buttonX+buttonWidth) {
-            if(touchY>=discordButtonY && touchY<=discordButtonY+buttonHeight) {
-                discordPressed = true;
-            }
-            else if(touchY>=redditButtonY && touchY<=redditButtonY+buttonHeight) {
-                redditPressed = true;
-            }
+        if(isOnLinkButton(touchX, touchY, discordButtonY)) {
+            discordPressed = true;
+        }
+        else if(isOnLinkButton(touchX, touchY, redditButtonY)) {
+            redditPressed = true;
         }
     }
 
@@ -84,18 +85,22 @@
         super.onTouchMove(touchX, touchY);
     }
 
+    // Both buttons share their horizontal range and height; all edges count as inside.
+    private boolean isOnLinkButton(int touchX, int touchY, int buttonY) {
+        return touchX>=buttonX && touchX<=buttonX+buttonWidth
+                && touchY>=buttonY && touchY<=buttonY+buttonHeight;
+    }
+
     @Override
     public void onTouchUp(int touchX, int touchY) {
         super.onTouchUp(touchX, touchY);
         // A link opens only if the release lands inside the same button that was pressed, so
         // sliding off cancels it; both flags are cleared afterwards whatever happened.
-        if(touchX>=buttonX && touchX<=buttonX+buttonWidth) {
-            if(touchY>=discordButtonY && touchY<=discordButtonY+buttonHeight && discordPressed) {
-                game.listener.openUrl("https://discord.com/invite/EXAMPLE");
-            }
-            else if(touchY>=redditButtonY && touchY<=redditButtonY+buttonHeight && redditPressed) {
-                game.listener.openReddit();
-            }
+        if(isOnLinkButton(touchX, touchY, discordButtonY) && discordPressed) {
+            game.listener.openUrl("https://discord.com/invite/EXAMPLE");
+        }
+        else if(isOnLinkButton(touchX, touchY, redditButtonY) && redditPressed) {
+            game.listener.openReddit();
         }
         discordPressed = false;
         redditPressed= false;
